The start record mishandles dialogs. Robolectric keeps the latest alert dialog after it is dismissed, so a splash dialog that was closed keeps appearing in every later line as though it were still open. Only the dialog's message is recorded, not its title. The main screen's line leaves out dialogs entirely. A main screen that opens with a single label under an error dialog also keeps the run waiting instead of being recorded. The record should list only dialogs that are showing, with their titles, on both the splash and the main screen.

The test walks the activity's decor view and collects every shown, non-empty TextView text. While the splash runs, a callback builds that list and appends "dialog: " plus the message of ShadowAlertDialog.getLatestAlertDialog() whenever that call returns something. It prints only when the list differs from the one printed last. After the splash hands over, the test opens the main activity, idles until it shows more than one text, and prints its texts. Dialogs are not consulted there at all.

The first problem is the dialog check. getLatestAlertDialog is the last alert dialog that was created or shown, not the one on screen. Once the splash shows a dialog, every later snapshot carries it, even after it is dismissed. Take a splash that shows "Loading", pops up "No connection", dismisses it and then shows "Retry". Today the lines read "Splash: [Loading]", then "Splash: [Loading, dialog: No connection]", then "Splash: [Retry, dialog: No connection]". The last line is wrong: no dialog is on screen. The change-only printing also hides the moment of dismissal, because the dialog part of the list never changes. The fix is to ask the dialog whether it is showing and to treat a non-showing dialog as absent. With that, the third line becomes "Splash: [Retry]".

The second problem is the main screen. Its line is built from texts alone, so an error dialog raised by FoodDictionaryMain never reaches the record. The wait condition only counts texts, so a main screen that shows one label under a dialog never satisfies it. That run then probably waits out whatever limit AppRun.idleUntil applies, instead of recording what is there. Suppose the screen has one label "Food" and a showing dialog "Sync failed". Today the test idles on texts(main).size() > 1 and, if it gets past, prints "FoodDictionaryMain: [Food]". With the change, the condition also holds once a dialog is showing, and the line reads "FoodDictionaryMain: [Food, dialog: Sync failed]".

I put the dialog lookup in one place, a small private helper that returns the showing alert dialog or null. A second helper builds the whole screen list: the activity's texts, then the dialog's title if it has a non-empty one, then its message. The splash callback, the "Splash stayed" line and the main screen line all use that list, so the three records cannot drift apart. The same rule about dismissed dialogs applies everywhere. The wait condition uses the dialog helper directly, because it only needs to know whether something is showing.

Another approach the code suggests is to walk the dialog's own window, the way the activity's decor view is walked, which would pick up buttons too. I decide against that. Whether dialog views count as shown under Robolectric depends on how the shadow window manager attaches them, and that would make the record depend on emulator detail. The shadow already exposes title and message as values, which is what the record needs. Button labels can be added later if someone wants them.

The title gets its own entry, "dialog title: ...", placed before the message, so it reads in screen order. A dialog without a title, which is common for plain alerts, adds nothing extra, so today's "dialog: " entry looks the same for those. The message entry keeps its exact prefix and text, so anyone who already reads these lines finds the same words. A dialog with a null message still prints "dialog: null" as today. I do not filter that, because an empty alert is itself worth seeing.

There are a few edge cases. getLatestAlertDialog is global across activities, so a splash dialog that is left showing when the splash finishes would still count on the main screen. That is honest, since nothing dismissed it, and the isShowing check is the only ownership signal I can rely on without guessing at the dialog's context. Checking isShowing on every snapshot is cheap, and the callback already runs for each step. The empty-list case at the start is unchanged. The first snapshot still differs from the empty list and prints, unless the splash shows nothing at all.

The header comment says the run prints texts and dialog messages while it runs, then the main screen's texts. That becomes false, so I reword it to cover showing dialogs on both screens. The comment above the main wait also has to say that a showing dialog ends the wait. The old inline comment about printing only on change stays, since that behaviour is unchanged.

The test itself asserts nothing, so the check is the printed record. A splash whose dialog is dismissed must print a line without the dialog once the texts change. A titled dialog must show its title entry before its message. A main screen with one label and a dialog must print both rather than stall. Only one new import is needed, android.app.AlertDialog, because the helper's return type names it. Everything else it calls, such as shadowOf, ShadowAlertDialog, getTitle and getMessage, already comes from the Robolectric library the test uses.

@@ -1,14 +1,15 @@
 /*
  * Starts the sync server as HTTP proxy, launches the manifest's launcher activity under
- * Robolectric, and prints each distinct set of visible texts and dialog messages while it runs,
- * then the main screen's texts. It is a JUnit test that asserts nothing: its printed output is the
- * record.
+ * Robolectric, and prints each distinct set of visible texts and showing dialogs while it runs,
+ * then the main screen's texts and any dialog showing over it. It is a JUnit test that asserts
+ * nothing: its printed output is the record.
  */
 package in.zenmezo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,32 @@
 		return out;
 	}
 
+	/**
+	 * The alert dialog that is showing now, or null. Robolectric keeps the latest dialog even
+	 * after it is dismissed, so a dismissed one is not taken as still on screen.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * What the activity shows: its texts, then the showing dialog's title, if it has one, and its
+	 * message.
+	 */
+	private static List<String> screen(Activity activity) {
+		List<String> out = texts(activity);
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			CharSequence title = shadowOf(dialog).getTitle();
+			if (title != null && title.length() > 0) {
+				out.add("dialog title: " + title);
+			}
+			out.add("dialog: " + shadowOf(dialog).getMessage());
+		}
+		return out;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Must come before the launch: the proxy properties it sets are read when the app opens
@@ -66,10 +93,7 @@
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			List<String> shown = new ArrayList<>();
 			Intent next = AppRun.runSplash(splash, () -> {
-				List<String> now = texts(splash);
-				if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-					now.add("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-				}
+				List<String> now = screen(splash);
 				// Prints only when the list differs from the last one printed, so a screen that
 				// stays still prints once.
 				if (!now.equals(shown)) {
@@ -80,14 +104,14 @@
 			});
 			// Null when Splash started nothing within the wait.
 			if (next == null) {
-				System.out.println("Splash stayed: " + texts(splash));
+				System.out.println("Splash stayed: " + screen(splash));
 				return;
 			}
 			Activity main = AppRun.openMain(in.zenmezo.dictionary.FoodDictionaryMain.class, next).get();
 			// Waits until more than one text shows, so a screen holding a single label is not yet
-			// printed.
-			AppRun.idleUntil(() -> texts(main).size() > 1);
-			System.out.println(main.getClass().getSimpleName() + ": " + texts(main));
+			// printed, unless a dialog is showing over it, which is printed as it stands.
+			AppRun.idleUntil(() -> texts(main).size() > 1 || showingDialog() != null);
+			System.out.println(main.getClass().getSimpleName() + ": " + screen(main));
 		} finally {
 			server.stop();
 		}
